An app can start a reliable-message send or batch get and then lose interest in the result, typically because the screen that asked has closed. Today it cannot take its callback back: short of SDK uninit or room logout, the callback stays held until the result arrives and then runs against a dead screen.

Apps should be able to withdraw a callback object they passed in, for every outstanding send and get made with it, including results already waiting for the main thread. Messages still go out, other callbacks are unaffected, and apps that never withdraw anything see no difference.

Both result methods do the same thing today. They remove the callback stored under the request sequence number and, if there is one, post a Runnable to the main-looper Handler that calls it. The header comment says that uninit and logout clear both pending maps. That is a wide sweep for the whole session, not something a single screen can use when it closes.

The result is that the callback object stays strongly held from the moment of the request until its result comes in. If the callback is an inner class of an activity, the activity is held with it, and its code later runs against views that are gone. The caller can set a flag in every callback to ignore the late call, but that does not release the reference, and each screen has to repeat it.

There are two places where a callback can be waiting, and a withdrawal has to deal with both. Before the native result arrives it sits in one of the maps. Afterwards it is captured by a Runnable in the main queue and is no longer in any map. Clearing only the map would leave the second case open, and that is the surprising one: the screen withdraws its callback on the main thread and still gets called a moment later.

For the queued half I want the Handler to do the work. Posting with postAtTime, the callback as token and SystemClock.uptimeMillis() as the time puts the Runnable in the queue as an immediate post would, so order and timing stay as they are. It also lets removeCallbacksAndMessages find it by identity. The alternative is to leave the entry in the map and remove it inside the Runnable, but then a logout between post and run would start dropping results that are delivered today, and I don't want that change as a side effect.

I make it one method, cancelRequestCallback, taking an Object, rather than one typed method for send and one for get. An object may implement both callback interfaces, and the Handler token cannot tell which kind of result a queued Runnable carries. A send-only withdrawal would then quietly discard a queued get result for the same object. Withdrawing the object from both kinds at once is a rule I can keep exactly. The price is weaker compile-time checking: passing an object that was never used for a request simply does nothing.

There is also a race to close. The native result may come in on a different thread from the one that withdraws. If the result method has taken the callback out of the map but not yet posted it, a withdrawal at that moment finds nothing in the map and nothing in the queue, and the callback fires anyway. Making the two result methods and the new method synchronized on the instance turns remove-and-post into one step as far as the withdrawal is concerned. No app callback runs while the lock is held, only map and queue operations, so a slow callback cannot block the native thread through it.

Take a send with sequence number 7 whose screen closes before the result. Today the result with requestSeq 7 and errorCode 0 removes the callback, posts it, and the dead screen's onSendReliableMessage runs. With the withdrawal, the entry for 7 is already gone when the result arrives, remove returns null, and nothing is posted. If instead the result for 7 came first and its Runnable is still queued, the withdrawal finds it by token and takes it out before it runs.

A null argument needs its own early return, and not just out of politeness: removeCallbacksAndMessages treats a null token as a request to remove everything, so one stray null would throw away other requests' results and probably queued push messages as well. Matching in the maps uses == rather than equals, to agree with how the Handler compares tokens. One callback used for several requests loses all of them. Removing entries while looping is safe here because the maps are concurrent ones.

The guarantee has limits that the method's comment should state. Called on the main thread, nothing withdrawn runs after the method returns. Called from another thread, a callback that is already running will finish. A withdrawal covers only requests already made, so the same object can be used again afterwards. It does not recall the message or tell the native layer anything. The header comment also needs a sentence, since it describes how pending callbacks go away.

A test should pin down withdrawal before the result and withdrawal with the result queued, for both send and get. It should also check that another callback's queued result survives, that a null argument removes nothing, and that without any withdrawal each result is still delivered once on the main thread.

@@ -5,12 +5,14 @@
  * under that number. The matching native result method removes the callback and posts it to a
  * main-looper Handler, so it is delivered at most once. Pushed messages and info updates go to a
  * single listener set by setReliableMessageCallback, which also subscribes this object to init,
- * uninit and logout events. Uninit and logout clear both pending maps.
+ * uninit and logout events. Uninit and logout clear both pending maps. cancelRequestCallback
+ * withdraws one callback object from both maps and from the main-looper queue.
  */
 package com.zego.zegoliveroom;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zego.zegoliveroom.callback.IZegoGetReliableMessageCallback;
@@ -172,6 +174,38 @@
     }
 
     /**
+     * 取消请求回调。该对象此前发起的所有发送、获取请求的结果都不再回调，消息本身仍会发送。
+     * 在主线程调用时，方法返回后不会再触发该回调；在其他线程调用时，正在执行的回调会执行完。
+     *
+     * @param callback : 调用 sendReliableMessage 或 getReliableMessage 时传入的回调对象
+     */
+    public synchronized void cancelRequestCallback(Object callback) {
+        // A null token would make removeCallbacksAndMessages empty the whole queue, including
+        // results that belong to other callbacks.
+        if (callback == null) {
+            return;
+        }
+
+        removePendingCallback(mMapSendReliableMessageCallback, callback);
+        removePendingCallback(mMapGetReliableMessageCallback, callback);
+
+        // Results that have already left the maps wait in the queue with the callback as token.
+        mUIHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Compares by identity, as the Handler does with its tokens. Removing inside the loop is safe
+     * because both maps are concurrent.
+     */
+    private void removePendingCallback(Map<Integer, ?> pendingMap, Object callback) {
+        for (Map.Entry<Integer, ?> entry : pendingMap.entrySet()) {
+            if (entry.getValue() == callback) {
+                pendingMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 收到已激活事件回调
      *
      * @param eventID : 事件 ID
@@ -221,17 +255,19 @@
      * @param seq       : 消息序号
      */
     @Override
-    public void onSendReliableMessage(final int errorCode, int requestSeq, final String roomID, final String type, final long seq) {
+    public synchronized void onSendReliableMessage(final int errorCode, int requestSeq, final String roomID, final String type, final long seq) {
         // remove rather than get, so each sequence number's callback fires once and the map does
         // not grow. An unknown or already-cleared number gives null and nothing is posted.
+        // synchronized, so cancelRequestCallback never runs between the remove and the post.
         final IZegoSendReliableMessageCallback callback = mMapSendReliableMessageCallback.remove(requestSeq);
         if (callback != null) {
-            mUIHandler.post(new Runnable() {
+            // The callback is the token by which cancelRequestCallback finds the queued result.
+            mUIHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSendReliableMessage(errorCode, roomID, type, seq);
                 }
-            });
+            }, callback, SystemClock.uptimeMillis());
         }
     }
 
@@ -244,17 +280,17 @@
      * @param reliableMsgLst : 批量获取到的可靠消息
      */
     @Override
-    public void onGetReliableMessage(final int errorCode, int requestSeq, final String roomID, final ZegoReliableMessage[] reliableMsgLst) {
+    public synchronized void onGetReliableMessage(final int errorCode, int requestSeq, final String roomID, final ZegoReliableMessage[] reliableMsgLst) {
         // Same remove-then-post pattern as the send result; results for requests cleared by uninit
-        // or logout are dropped here.
+        // or logout, or withdrawn by cancelRequestCallback, are dropped here.
         final IZegoGetReliableMessageCallback callback = mMapGetReliableMessageCallback.remove(requestSeq);
         if (callback != null) {
-            mUIHandler.post(new Runnable() {
+            mUIHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     callback.onGetReliableMessage(errorCode, roomID, reliableMsgLst);
                 }
-            });
+            }, callback, SystemClock.uptimeMillis());
         }
     }
 
